Some flex loan analytics events get malformed names when part of the name is blank. The "take out a loan" tap ends in a dangling underscore when the merchant transaction id is blank. The three terms-and-conditions events end in a stray underscore, or have a doubled one in the middle, when the document index is blank. A blank part should simply be left out, together with its separator, as the other flex loan events already do with a blank id, so that reports group these events under clean names. Names built from non-blank values must stay exactly as they are.

The names in this object follow a convention: a fixed prefix, then each dynamic part preceded by an underscore. The convention only works if the underscore belongs to the part rather than to the prefix. `appendIfNotBlank` gets this right, because it returns the receiver unchanged for a blank value. Four builders do not follow it fully, and they are the ones that can produce malformed names.

The first is `flexTransactionDetailsTakeOutALoanFlow`. It builds its name with a string template, `credit_ibl_transaction_details_flex_take_out_loan_$merchantTransactionId`, so the final underscore is part of the literal. With the id "abc1" the result is `credit_ibl_transaction_details_flex_take_out_loan_abc1`, which is right. With an empty id the result is `credit_ibl_transaction_details_flex_take_out_loan_`, and with an id of three spaces those spaces end up in the name as well.

The other three are the terms-and-conditions builders: the screen view, the back tap and the agree tap. Each formats `documentIndex` into a literal that ends in `_%s`, and only then calls `appendIfNotBlank` for the id. The id is therefore protected and the index is not. For the back tap, index "2" with id "m1" gives `credit_ibl_loan_terms_and_conditions_back_2_m1`. An empty index with the same id gives `credit_ibl_loan_terms_and_conditions_back__m1`, with two underscores in a row, and if both are empty the name ends in a bare underscore.

This matters because an analytics name is effectively a key. A name with a trailing underscore does not match the bare name, so the same user action is counted under two labels, or is missed by a filter that expects the clean one. Nothing fails at runtime, so the mistake would probably go unnoticed until somebody compares counts.

For the take-out-a-loan tap the remedy is small. I move the underscore out of the literal and pass the id through `appendIfNotBlank`. An empty id then gives `credit_ibl_transaction_details_flex_take_out_loan`, and "abc1" still gives the same name as today, because the helper puts back the same single underscore in front of the id.

For the terms-and-conditions events I apply the same rule twice, first to the index and then to the id. I could chain the two calls inside each builder, but all three have the same flaw because each one spells out the assembly for itself. I prefer one private function, `termsAndConditionsEventName`, which takes the prefix, the index and the id and fixes their order. The builders then differ only in their prefix and in the event type they construct, and the next terms-and-conditions event cannot bring the problem back by copying an old literal.

I considered keeping `format` and cleaning up the result by collapsing double underscores and trimming a trailing one. That would treat the symptom, and it could also alter an id or an index that legitimately contains such characters. I also considered throwing on a blank index, but an analytics builder should not be able to break a loan screen, and the rule for a blank id is already to leave it out quietly. Substituting a word such as "unknown" would invent a new label that no report expects.

Walking the back tap through the new function, the prefix is now `credit_ibl_loan_terms_and_conditions_back` without a trailing underscore. Index "2" and id "m1" produce `credit_ibl_loan_terms_and_conditions_back_2_m1`, identical to the present name. An empty index and id "m1" produce `credit_ibl_loan_terms_and_conditions_back_m1`. Index "2" with a blank id produces `credit_ibl_loan_terms_and_conditions_back_2`, also as today, and two blank values produce the bare prefix.

One consequence deserves to be stated openly. When the index is blank, the id directly follows the prefix, so such a name cannot be told apart from one where the same text was the index and the id was blank. The doubled underscore did mark that case, though only by accident. I accept the loss, because a blank index carries no information about the document anyway. The comment on the agree tap says that names for different documents differ even when the id is blank. That still holds for non-blank indexes, and I reword it to say exactly that.

I am deliberately not trimming values that merely have whitespace around them. A padded id such as " abc1" is not blank, and `appendIfNotBlank` passes it on as given. Changing that would alter names for every event that uses the helper, which is a separate decision from leaving out blank parts. The new function therefore inserts a non-blank index exactly as it arrives, just as `format` does now.

Once the three literals no longer go through `format`, nothing needs `Locale`, so its import goes too. Dropping `Locale.ROOT` is safe here: the only argument is a `String` inserted with a plain `%s`, and plain concatenation does not depend on the device locale either. The comment on the back tap explains the locale choice and says that the index is inserted even if blank. Both statements would become misleading, so I rewrite that comment around the new rule and keep its worked example, which remains correct.

The header comment needs a similar correction, since it describes the index as something put into the name before the id is added, without mentioning the blank case. I also finish the comment on `appendIfNotBlank`, which currently stops at a comma. It should say that a blank value adds neither text nor separator, because the new function relies on exactly that when it chains two calls.

The public surface stays compatible. The four properties keep their names, their parameter order and their event types, so call sites compile as before. The review plan view model calls `creditIblLoanReview` with a transaction id, and the deeplink view model uses the fixed-name `flexLoanCalculatorDeeplink`; neither of these is among the four events whose names can change. What still has to be checked is whether any dashboard matches the malformed names literally, since such a filter would need the clean name from now on.

Tests should pin the names as whole strings. For the take-out-a-loan tap, "abc1", an empty string and a whitespace-only string are enough. For each terms-and-conditions builder I want the four combinations of blank and non-blank index and id, with one whitespace-only index among them. The cases where both values are present matter as much as the blank ones, because they prove that existing names survive unchanged and that the index still comes before the id.

@@ -3,9 +3,9 @@
  * conditions, and application outcome. Most members are function-typed properties that take a
  * merchant transaction id. Each call returns a new ButtonClickEvent, ScreenViewEvent or
  * OptionEvent, named with a fixed prefix to which appendIfNotBlank adds the id. The
- * terms-and-conditions builders first put a document index into the name, then add the id. The
- * three declined-outcome events and the deeplink tap have fixed names and are property delegates
- * from LazyEvents, so they take no id.
+ * terms-and-conditions builders add a document index before the id under the same rule, so a blank
+ * part never leaves a stray underscore in a name. The three declined-outcome events and the
+ * deeplink tap have fixed names and are property delegates from LazyEvents, so they take no id.
  */
 package com.zalvetec.analytics.events.credit
 
@@ -13,7 +13,6 @@
 import com.zalvetec.analytics.domain.events.OptionEvent
 import com.zalvetec.analytics.domain.events.ScreenViewEvent
 import com.zalvetec.analytics.events.LazyEvents
-import java.util.Locale
 
 object FlexLoanCalculatorEvents {
 
@@ -24,9 +23,18 @@
     val flexLoanCalculatorDeeplink by LazyEvents.buttonTap("flex_loan_calculator_deeplink")
 
     // These have a dynamic name, so they cannot be simplified into the LazyEvents.
+
+    /**
+     * Tap that opens the loan flow from the transaction details. The underscore before the id is
+     * not part of the prefix, so a blank id gives the bare
+     * "credit_ibl_transaction_details_flex_take_out_loan".
+     */
     val flexTransactionDetailsTakeOutALoanFlow: (merchantTransactionId: String)
     -> ButtonClickEvent = { merchantTransactionId ->
-        ButtonClickEvent("credit_ibl_transaction_details_flex_take_out_loan_$merchantTransactionId")
+        ButtonClickEvent(
+            "credit_ibl_transaction_details_flex_take_out_loan"
+                .appendIfNotBlank(value = merchantTransactionId)
+        )
     }
 
     /**
@@ -98,42 +106,56 @@
 
     // Terms and conditions
 
+    /**
+     * Screen view of one document. Both the index and the id are optional parts of the name: index
+     * "2" with a blank id gives "credit_ibl_loan_terms_and_conditions_2", and two blank values give
+     * the bare "credit_ibl_loan_terms_and_conditions".
+     */
     val creditIblLoanTermsAndConditionsIndex: (
         merchantTransactionId: String,
         documentIndex: String
     ) -> ScreenViewEvent = { merchantTransactionId, documentIndex ->
         ScreenViewEvent(
-            "credit_ibl_loan_terms_and_conditions_%s".format(Locale.ROOT, documentIndex)
-                .appendIfNotBlank(value = merchantTransactionId)
-        )
-    }
-
-    /**
-     * format inserts documentIndex as given, even if blank, and the id follows it: index "2" with
-     * id "m1" gives "credit_ibl_loan_terms_and_conditions_back_2_m1". Locale.ROOT keeps the
-     * formatting independent of the device locale.
+            termsAndConditionsEventName(
+                prefix = "credit_ibl_loan_terms_and_conditions",
+                documentIndex = documentIndex,
+                merchantTransactionId = merchantTransactionId
+            )
+        )
+    }
+
+    /**
+     * Back tap from one document. The index is followed by the id: index "2" with id "m1" gives
+     * "credit_ibl_loan_terms_and_conditions_back_2_m1". A blank index is left out together with its
+     * underscore, so id "m1" alone gives "credit_ibl_loan_terms_and_conditions_back_m1".
      */
     val creditIblLoanTermsAndConditionsBackIndex: (
         merchantTransactionId: String,
         documentIndex: String
     ) -> ButtonClickEvent = { merchantTransactionId, documentIndex ->
         ButtonClickEvent(
-            "credit_ibl_loan_terms_and_conditions_back_%s".format(Locale.ROOT, documentIndex)
-                .appendIfNotBlank(value = merchantTransactionId)
-        )
-    }
-
-    /**
-     * The index always comes before the optional id, so names for different documents differ even
-     * when the id is blank.
+            termsAndConditionsEventName(
+                prefix = "credit_ibl_loan_terms_and_conditions_back",
+                documentIndex = documentIndex,
+                merchantTransactionId = merchantTransactionId
+            )
+        )
+    }
+
+    /**
+     * Agree tap on one document. A non-blank index always comes before the optional id, so names
+     * for documents with different non-blank indexes differ even when the id is blank.
      */
     val creditIblLoanTermsAndConditionsIAgreeIndex: (
         merchantTransactionId: String,
         documentIndex: String
     ) -> ButtonClickEvent = { merchantTransactionId, documentIndex ->
         ButtonClickEvent(
-            "credit_ibl_loan_terms_and_conditions_i_agree_%s".format(Locale.ROOT, documentIndex)
-                .appendIfNotBlank(value = merchantTransactionId)
+            termsAndConditionsEventName(
+                prefix = "credit_ibl_loan_terms_and_conditions_i_agree",
+                documentIndex = documentIndex,
+                merchantTransactionId = merchantTransactionId
+            )
         )
     }
 
@@ -184,7 +206,25 @@
     val creditIblApplicationOutcomeDeclinedClose by LazyEvents.buttonTap("credit_ibl_application_outcome_declined_close")
 
     /**
-     * Append the [value] to the existing event [String] if [value] is not blank,
+     * Build the name of a terms-and-conditions event from its [prefix], the [documentIndex] and the
+     * [merchantTransactionId], in that order. The [prefix] must not end with an underscore, because
+     * each part that is present brings its own. Non-blank parts are inserted as given.
+     */
+    private fun termsAndConditionsEventName(
+        prefix: String,
+        documentIndex: String,
+        merchantTransactionId: String
+    ): String {
+        // Either part may be blank, and each one is skipped independently of the other.
+        return prefix
+            .appendIfNotBlank(value = documentIndex)
+            .appendIfNotBlank(value = merchantTransactionId)
+    }
+
+    /**
+     * Append the [value] to the existing event [String], after an underscore, if [value] is not
+     * blank. A blank [value] adds neither text nor underscore, so calls can be chained for names
+     * with several optional parts.
      */
     private fun String.appendIfNotBlank(value: String): String {
         // takeIf turns a blank or whitespace-only value into null, so the elvis returns the
